When a pointer event is classified, the constructor asks the MotionEvent for its button state, meta state and platform classification, then drops all three answers. A consumer that wants to treat a right click or a ctrl-click differently has to go back to the raw MotionEvent, which may be absent. Make these three values available on the classified event, fixed at construction. They should be 0 when there is no MotionEvent, and the classification should be 0 below API 29. Also let callers ask whether given buttons or modifier keys are all held, with an empty request answering no. Gesture types and existing members must stay as they are.

The constructor already does most of the work for this and then wastes it. It calls getClassification behind an API 29 check, then getButtonState, then getMetaState, each as a bare statement whose return value goes nowhere. So the object ends up with gestureType, the pointers and the eventSource, and nothing about which button or modifier key took part. The comment on gestureType lists seven values, from unknown to scroll, and none of them can express "secondary button" or "ctrl held".

A consumer can get at this today through currentEvent(), but at a price. It has to handle null, because that method returns null when there is no source, and it has to repeat the API 29 check if it wants the classification. It also depends on the MotionEvent still holding the same data when it is read. The platform recycles MotionEvents, so a value read long after construction is probably less trustworthy than one read during it. The class comment already promises that gestureType is settled once at construction, and the same promise suits these values.

I therefore want three public final int fields next to the existing ones: platformClassification, buttonState and metaState. Public fields match how the class exposes everything else. I make them final, although gestureType is not, because nothing has a reason to overwrite a record of what the platform said. I prefer the prefix in platformClassification because the class itself is a classifier, and a plain "classification" next to gestureType would invite confusion between the two.

The alternative is to leave storage alone and add getters that go through currentEvent() each time. That would be smaller in memory, but it brings back the timing question, and every getter would need its own fallback. Folding buttons into gestureType, say a separate number for a secondary press, is worse: anything that compares gestureType with 1 for a press would stop matching those events. The values are independent of the gesture, so they belong beside it.

In the constructor, the present shape fetches the event four times, with a null check around each of the three discarded reads. Once the results are kept, one fetch and one null check are enough: the three locals start at 0, the event is read if it exists, and the API check sits inside for the classification only. The same local then serves the code that picks the type, which needs an event variable that may be null. currentEvent() only follows fields and casts, so calling it once instead of four times gives the same answer, and it guarantees that all the values come from one and the same event.

Zero is the right default for all three. For the button and meta states it means nothing is held, and for the classification it is the platform's own "none" value, so on a device below API 29 a reader sees what an unremarkable event would give anyway. The cost is that 0 cannot be told apart from "there was no MotionEvent". A caller who cares can still check currentEvent() for null, so I see no need for a sentinel such as -1, which would also be harmful in a bit mask because every bit would look set.

Raw masks are easy to misuse, so I also want two small queries, isButtonPressed and isModifierPressed, each taking a mask in the platform's own constants. The rule is that every bit in the mask must be set. Other bits are ignored, so caps lock being on does not spoil a check for ctrl. An empty mask needs a decision, since zero bits are trivially all set; I return false, because "is nothing pressed" should not read as a button being down.

Take a secondary mouse press with left ctrl held, where the platform reports a button state of 2 and a meta state of 12288, which is META_CTRL_ON (4096) plus META_CTRL_LEFT_ON (8192). Under the present lines both numbers are fetched and lost. Under the new ones buttonState is 2 and metaState is 12288. isButtonPressed(MotionEvent.BUTTON_SECONDARY) is true, isModifierPressed(KeyEvent.META_CTRL_ON) is true, and a mask of 3, primary and secondary together, is false because 2 & 3 gives 2.

The other example is the shared EMPTY instance in EmptyStates, which passes an empty list and a null source. currentEvent() returns null there, so all three new fields are 0 and both queries answer false for any mask. The constructor signature does not change, so that line compiles as before, and MediaSessionListener, which takes the object as a parameter of onEvent, can use the new values without any change to its signature.

Two platform behaviours are worth knowing but not working around. A finger touch normally reports no buttons, so isButtonPressed for the primary button is false for an ordinary tap. And on release the button state describes what is still held, so the button that has just gone up is usually missing from it. Reporting the platform's state unaltered is more honest than guessing, and gestureType already says that a press or release happened.

The class comment and the comment in currentEvent() both describe what happens with and without an event, so both should mention the new values. A test should pin down the secondary-plus-ctrl case above, the null source giving three zeros, the partial mask and the zero mask both giving false, and an unrelated extra meta bit not disturbing a match. A run below API 29 should show platformClassification at 0 while the button and meta states still come through, since those two must not slip behind the version check. It should also confirm that gestureType is the same as before for each of these events.

@@ -1,7 +1,8 @@
 /*
  * Classifies a pointer event into gestureType once, at construction, and the value is not
  * recomputed afterwards. When the source holds a MotionEvent, its masked action decides; otherwise
- * the pointer changes do.
+ * the pointer changes do. The button, modifier and classification values of that MotionEvent are
+ * taken at the same moment and are 0 when there is none.
  */
 package unnamed;
 
@@ -17,28 +18,32 @@
    public int gestureType;
    public final List pointers;
    public final ViewStateHolder eventSource;
+   // MotionEvent.getClassification(), always 0 (none) below API 29
+   public final int platformClassification;
+   // MotionEvent.BUTTON_* bits held during the event; a finger touch normally has none
+   public final int buttonState;
+   // KeyEvent.META_* bits active during the event
+   public final int metaState;
 
    public TouchEventClassifier(List pointers, ViewStateHolder eventSource) {
       this.pointers = pointers;
       this.eventSource = eventSource;
-      if (Build.VERSION.SDK_INT >= 29) {
-         MotionEvent event = this.currentEvent();
-         if (event != null) {
-            event.getClassification();
+      int classification = 0;
+      int buttons = 0;
+      int modifiers = 0;
+      MotionEvent event = this.currentEvent();
+      if (event != null) {
+         if (Build.VERSION.SDK_INT >= 29) {
+            classification = event.getClassification();
          }
+
+         buttons = event.getButtonState();
+         modifiers = event.getMetaState();
       }
 
-      MotionEvent event = this.currentEvent();
-      if (event != null) {
-         event.getButtonState();
-      }
-
-      event = this.currentEvent();
-      if (event != null) {
-         event.getMetaState();
-      }
-
-      event = this.currentEvent();
+      this.platformClassification = classification;
+      this.buttonState = buttons;
+      this.metaState = modifiers;
       int type;
       // Without a MotionEvent, the first pointer that went up or down decides, with up checked
       // before down on each pointer. For example, pointers [moved, pressed] give 1, while no
@@ -95,7 +100,8 @@
       ViewStateHolder source = this.eventSource;
       MotionEvent event;
       if (source != null) {
-         // No source means no event, which sends the constructor to the pointer-change path.
+         // No source means no event, which sends the constructor to the pointer-change path and
+         // leaves the button, modifier and classification values at 0.
          event = (MotionEvent) ((PointerInputData) source.inputData).motionEvent;
       } else {
          event = null;
@@ -103,4 +109,15 @@
 
       return event;
    }
+
+   // True when every button in the mask is held, for example MotionEvent.BUTTON_SECONDARY. Other
+   // held buttons do not matter, and an empty mask gives false.
+   public final boolean isButtonPressed(int buttonMask) {
+      return buttonMask != 0 && (this.buttonState & buttonMask) == buttonMask;
+   }
+
+   // The same rule for modifier keys, for example KeyEvent.META_CTRL_ON.
+   public final boolean isModifierPressed(int metaMask) {
+      return metaMask != 0 && (this.metaState & metaMask) == metaMask;
+   }
 }
